The document suggestions match the typed text only as one exact substring. A query such as "2019 tax" finds nothing for a file named 2019_tax.pdf, even though both words are in the name. Characters like % and _ that the user types act as wildcards, so "50%" matches any document containing "50". A blank query becomes a pattern that matches everything, so clearing the search box fills the section with five arbitrary documents.

Each typed word should have to appear somewhere in the title, display name or MIME type, in any order. Typed characters should match only themselves. A blank or whitespace-only query should show no documents and report zero results.

Today onQueryChanged stores the raw term in searchTerm and restarts loader 104. onCreateLoader then wraps that whole string as "%" + searchTerm + "%" and binds the same pattern to three placeholders: the title, DISPLAY_NAME and MIME_TYPE LIKE tests. The rest of the selection keeps out media, octet-stream and zip-like types and requires media_type = 0. The sort string adds LIMIT 5. So the section can only show documents whose name or type contains the typed text exactly as typed, as one piece.

That single-piece matching causes three weaknesses, and all of them come from the same few lines. First, words are not independent. "2019 tax" becomes "%2019 tax%", and a literal space in the pattern does not match the underscore in 2019_tax.pdf, so the file is missed. Second, the comment in onCreateLoader already admits that a % or _ typed by the user acts as a LIKE wildcard. "50%" becomes "%50%%", which matches any document with "50" anywhere. Third, nothing stops an empty or whitespace-only term. "" becomes "%%", which matches every row that survives the type filters. With LIMIT 5 and the localized title order, an emptied search box therefore shows the first five documents alphabetically and reports 5 to the listener for DOCS_ID.

The fix I want is word-based matching. I split the trimmed term on runs of whitespace. For each word I emit one parenthesised group, "(title LIKE ? ... OR display name LIKE ? ... OR mime type LIKE ? ...)", and I join the groups with AND. Every word must then hit at least one of the three columns, in any order, and one word may hit the name while another hits the MIME type. I keep the three columns the current query searches so that one-word queries behave as before, apart from the wildcard fix. A single word "pdf" still matches application/pdf through the MIME type.

For the wildcards I escape each word before it goes into the pattern. A backslash goes in front of %, _ and the backslash itself, and every LIKE test carries an ESCAPE clause naming that character. SQLite does not treat a backslash as special inside a string literal, so the literal '\' in the SQL is one backslash, which is what ESCAPE needs. The surrounding % signs I add myself stay unescaped, so each word is still matched as a substring. I keep the escape character in one constant, LIKE_ESCAPE, so the escaping and the ESCAPE clause cannot drift apart.

I considered an alternative the code itself hints at: leave the query alone and strip % and _ from the term. That would make underscores in file names unsearchable, and names like 2019_tax.pdf are exactly what people type. Escaping keeps them searchable. I also considered reading the term from the loader args, since onQueryChanged already puts "SearchTerm" into the bundle. But onCreateView calls initLoader with null args, and the field comment says onCreateLoader reads the field. Switching sources would touch more than this feature needs, so the bundle stays as it is and the field stays the source.

The selection today relies on an odd shape. It begins with "title LIKE ? ... LIKE ? )", closing a parenthesis it never opened, and it ends with "media_type = 0" without closing the last "AND (". That only works because the provider probably wraps the whole selection in its own parentheses. I keep that shape deliberately: the word groups take the place of the three LIKE tests, followed by the same " )" and then the unchanged type filters. The type part is untouched and the balancing works as before. With one word the head becomes "(... ) )", and after the outer wrap that balances exactly as the old "... LIKE ? )" did.

The arguments have to line up with the placeholders. buildWordArguments produces three entries per word, the same escaped pattern repeated for title, display name and MIME type, in word order. That matches buildWordSelection, which emits three placeholders per group in the same column order. Both are driven by the same split, because onCreateLoader splits once and passes the word array, and its length, to both.

Blank terms need handling in two places. In onQueryChanged, when suggestions are enabled I still store the term. If it has no words, I destroy loader 104 instead of restarting it, hide the section and report 0 to the listener for DOCS_ID. That way the owner's count drops to zero, just as it would after a load that found nothing. clearSuggestions uses sectionTitle and listView without checks, and onQueryChanged may run before the view exists, so I call it only when listView is set. destroyLoader may also call onLoaderReset, which clears again; a second clear is harmless. In onCreateView, the initLoader guard changes from searchTerm != null to checking for at least one word. A stored blank term therefore starts nothing when the view is rebuilt. onCreateLoader also returns null when there are no words, extending the existing case where it returns null without an activity.

Worked examples. With "2019 tax", today the three arguments are "%2019 tax%" each, and 2019_tax.pdf does not match. Afterwards the arguments are "%2019%" three times followed by "%tax%" three times, under two ANDed groups, and the file matches through its display name. With "50%", today the pattern "%50%%" matches report_50.pdf. Afterwards it is "%50\%%" with ESCAPE '\', so only names that literally contain "50%" match. With "   ", today the pattern is "%   %", which only matches text containing three spaces. With "", today it is "%%", which matches everything. Afterwards both skip the loader, hide the section and report 0.

Edge cases. Leading and trailing whitespace is trimmed, so " tax " is one word. Tabs and repeated spaces split like single spaces. A word made only of % or _ is escaped and matches only that literal character. Case-insensitivity stays as SQLite's LIKE already provides it for ASCII; I add no lowercasing. Duplicated words just repeat a condition and change no result. I do not cap the number of words, because typed queries are short and each word adds only three bound arguments.

Comments that the change would make false must be updated: the class header's description of the match, the searchTerm field note about what onCreateView checks, the onCreateView note about when a load starts, the "stays null" note in onCreateLoader, and the long selection comment that promises wildcard behaviour. The onLoadFinished, reset and onItemClick paths need no change, because they work on whatever cursor arrives.

Tests should pin down the static helpers directly, since they are package-visible and need no Android runtime. splitSearchWords should return no words for null, "" and whitespace, and two words for "2019  tax". escapeLikeWord should turn "50%" into "50\%" and "a_b\c" into "a\_b\\c". buildWordSelection(2) should contain exactly six "?" placeholders and one " AND " between the groups. buildWordArguments should return six entries for two words, in the order of the placeholders. A loader-level check with a fake listener should confirm that a blank query reports 0 for DOCS_ID.

Callers are unaffected. SuggestionsManager still assigns listener and receives onSectionResults with the same key. The static analytics field is untouched, and DocumentViewBinder still receives the same cursor columns, because the projection stays null.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list section of up to five non-media files from the external MediaStore files
- * table whose title, display name or MIME type contains the typed text. onQueryChanged stores the
- * term and restarts loader 104. onCreateLoader turns that stored term into a CursorLoader, and
+ * table in which every whitespace-separated word of the typed text is found, literally, in the
+ * title, display name or MIME type. onQueryChanged stores the term and restarts loader 104, or,
+ * for a blank term, drops the loader, hides the section and reports zero results. onCreateLoader
+ * turns that stored term into a CursorLoader, and
  * onLoadFinished swaps the cursor into the adapter, shows or collapses the section and reports the
  * row count to listener. clearSuggestions is the one path that empties and hides the section; it
  * runs after the view is built, on empty results, on loader reset and from reset(). Tapping a row
@@ -70,9 +72,16 @@
     private SimpleCursorAdapter adapter;
     /**
      * Last term accepted by onQueryChanged. onCreateLoader reads this field, not the loader args,
-     * so it must be set before a load starts; it is null until then, which onCreateView checks.
+     * so it must be set before a load starts; it is null until then, and onCreateView only starts
+     * a load once it holds at least one word.
      */
     private String searchTerm;
+
+    /**
+     * Character placed before %, _ and itself in each search word, so that the LIKE patterns match
+     * those characters literally. Every LIKE test names it in its ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private String funnelId;
     private TextView sectionTitle;
 
@@ -128,11 +137,12 @@
         }
         // The list gets its adapter and the title stays hidden until a load returns rows.
         clearSuggestions();
-        if (loaderManager != null && searchTerm != null)
+        if (loaderManager != null && hasSearchWords(searchTerm))
         {
             // Loaders live in the activity's LoaderManager, so 104 must differ from ids other
             // suggestion fragments use there (106 for images). It must also match every other 104
-            // in this class. Before any term is set there is nothing to search for. Started once
+            // in this class. Before a term with at least one word is set there is nothing to
+            // search for. Started once
             // the adapter exists, because a loader that already holds data delivers it at once.
             loaderManager.initLoader(104,
                 null, this);
@@ -144,30 +154,27 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        // Stays null for any id but 104, and when the fragment has no activity.
+        // Stays null for any id but 104, when the fragment has no activity, and when the stored
+        // term has no words.
         Loader<Cursor> result = null;
         Activity activity = getActivity();
 
         switch (id)
         {
             case 104: {
-                if (activity != null)
-                {
-                    // The selection has three parts joined by AND. First, the term matches title,
-                    // display name or MIME type. Second, the MIME type is present, not generic
-                    // binary, and not audio, video or image. Third, the type is not a zip-like
-                    // application type and media_type is 0. All three placeholders get the same
-                    // pattern, so the term tax becomes %tax% and matches 2019_tax.pdf by name. A %
-                    // or _ typed by the user acts as a LIKE wildcard.
+                String[] words = splitSearchWords(searchTerm);
+                if (activity != null && words.length > 0)
+                {
+                    // The selection has three parts joined by AND. First, every word matches
+                    // title, display name or MIME type, each word in its own group. Second, the
+                    // MIME type is present, not generic binary, and not audio, video or image.
+                    // Third, the type is not a zip-like application type and media_type is 0. The
+                    // three placeholders of a group get the same pattern, so the term 2019 tax
+                    // becomes %2019% and %tax% and matches 2019_tax.pdf by name. A % or _ typed by
+                    // the user is escaped and matches only itself.
                     StringBuilder queryBuilder = new StringBuilder(
-                        "title")
-                        .append(" LIKE ? ")
-                        .append(" OR ")
-                        .append(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                        .append(" LIKE ? ")
-                        .append(" OR ")
-                        .append(MediaStore.Files.FileColumns.MIME_TYPE)
-                        .append(" LIKE ? )")
+                        buildWordSelection(words.length))
+                        .append(" )")
                         .append(" AND ( ")
                         .append(MediaStore.Files.FileColumns.MIME_TYPE)
                         .append(" NOT NULL ").append(" AND ")
@@ -191,8 +198,7 @@
                     // capping the section at five rows in localized title order.
                     result = new CursorLoader(activity, DocumentUriHelper.CONTENT_URI,
                         null, queryBuilder.toString(),
-                        new String[] { "%" + searchTerm + "%", "%" + searchTerm + "%",
-                            "%" + searchTerm + "%" },
+                        buildWordArguments(words),
                         new StringBuilder("title")
                         .append(" COLLATE LOCALIZED ASC LIMIT 5").toString());
                 }
@@ -274,6 +280,99 @@
             wrapper.setAbsListView(listView);
             listView.setAdapter(wrapper);
         }
+    }
+
+    /**
+     * Splits a typed term into the words that must all be found. Runs of whitespace separate
+     * words, and a null or blank term gives no words at all.
+     */
+    static String[] splitSearchWords(String terms)
+    {
+        if (terms == null)
+        {
+            return new String[0];
+        }
+
+        String trimmed = terms.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the term holds at least one word, which is when a load is worth starting.
+     */
+    static boolean hasSearchWords(String terms)
+    {
+        return splitSearchWords(terms).length > 0;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the word, so that a LIKE pattern
+     * with the matching ESCAPE clause treats them as plain characters.
+     */
+    static String escapeLikeWord(String word)
+    {
+        StringBuilder escaped = new StringBuilder(word.length() + 4);
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static String escapedLike(String column)
+    {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+    }
+
+    /**
+     * One parenthesised group per word, joined by AND. Each group holds three placeholders, for
+     * title, display name and MIME type in that order, matching buildWordArguments.
+     */
+    static String buildWordSelection(int wordCount)
+    {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++)
+        {
+            if (i > 0)
+            {
+                selection.append(" AND ");
+            }
+            selection.append("(")
+                .append(escapedLike("title"))
+                .append(" OR ")
+                .append(escapedLike(MediaStore.Files.FileColumns.DISPLAY_NAME))
+                .append(" OR ")
+                .append(escapedLike(MediaStore.Files.FileColumns.MIME_TYPE))
+                .append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Three copies of each escaped word wrapped in %, in word order, one per placeholder of
+     * buildWordSelection.
+     */
+    static String[] buildWordArguments(String[] words)
+    {
+        String[] arguments = new String[words.length * 3];
+        for (int i = 0; i < words.length; i++)
+        {
+            String pattern = "%" + escapeLikeWord(words[i]) + "%";
+            arguments[i * 3] = pattern;
+            arguments[i * 3 + 1] = pattern;
+            arguments[i * 3 + 2] = pattern;
+        }
+        return arguments;
     }
 
     @Override
@@ -327,10 +426,30 @@
             SuggestionSettingsStore.getInstance(activity, analytics).hasEnabledSuggestions())
         {
             searchTerm = terms;
+            LoaderManager loaderManager = activity.getLoaderManager();
+
+            if (!hasSearchWords(searchTerm))
+            {
+                // A blank term would otherwise match every document. The running load is
+                // dropped, the section is hidden and the count is reported as 0.
+                if (loaderManager != null)
+                {
+                    loaderManager.destroyLoader(104);
+                }
+                if (listView != null)
+                {
+                    clearSuggestions();
+                }
+                if (listener != null)
+                {
+                    listener.onSectionResults("DOCS_ID", 0);
+                }
+                return;
+            }
+
             Bundle bundle = new Bundle();
             bundle.putString("SearchTerm", searchTerm);
 
-            LoaderManager loaderManager = activity.getLoaderManager();
             if (loaderManager != null)
             {
                 // restartLoader drops any running load for 104 and calls onCreateLoader again,
